The conversion result page shows the name of the converted file, but the user cannot get that name out as text. Anyone who wants to paste it into a message or a search box has to retype it. Holding down the name should offer a Copy choice that puts the exact name on the clipboard. When no name is shown, nothing should be offered.

In the present code, initListeners observes resultData and backPressed and gives click listeners to tvShare and tvOpen. It attaches nothing to tvName, so this method gives the displayed name no interaction of its own. The user can share or open the document, but the name itself stays on the screen. PdfResultNameUpdater takes this fragment and a fileName, so it is probably what puts the name into tvName. For that reason I read the text from the view at the moment of the long press and do not keep a second copy that could become stale.

I choose a context menu over a long-click listener that copies at once. A silent copy would overwrite whatever the user has on the clipboard, and older Android versions show no confirmation of their own, so I would need a message and a new string resource. With registerForContextMenu, the user sees a menu item and has to choose it. Its title can be android.R.string.copy, which the platform already translates. Making the text selectable is another option, but it changes how the view handles touch and focus, and it makes the user adjust a selection when the whole name is almost always what they want.

The registration belongs at the end of initListeners, because binding is already read there and the method's comment states that initView must have run first. In onCreateContextMenu I call super, then return unless the pressed view is binding.tvName and its text is not blank. The item gets its own click listener, so I do not need onContextItemSelected or an item id that could collide with another fragment's menu. The click listener returns true to mark the click as handled.

Suppose tvName shows "scan_12.pdf". Today, holding it down triggers nothing that initListeners sets up. With the new code a menu with the platform's Copy title opens, and choosing it places the plain text "scan_12.pdf" on the clipboard. If the text is "" or "   ", the method returns before it adds an item, and the platform does not show a context menu that has no items. The name is captured when the menu opens, so an update that arrives while the menu is on screen does not change what gets copied. Dismissing the menu leaves the clipboard alone.

The file's header comment describes what initListeners connects, so it should mention the new menu as well. The observers and the share and open listeners keep their arguments and their order. A test should open the menu for a known name, choose the single item and compare the primary clip's text with that name. A second test should set a blank name and check that this method adds no item. It is also worth checking by hand that nothing else sets a long-click listener on tvName, because a listener that consumes the press would keep the menu from opening.

@@ -5,10 +5,15 @@
  * model, and the share and open buttons, to handler objects that differ only by an integer
  * selector. When the display policy allows, initView also sets up a native ad in the middle frame
  * and preloads an interstitial. adHolder is the shared state that onResume posts load work for and
- * onDestroyView tears down.
+ * onDestroyView tears down. initListeners also registers the file name for a context menu, from
+ * which the user can copy the name to the clipboard.
  */
 package com.pelveno.converter.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +62,32 @@
         viewModel.backPressed.observe(this, FunctionDelegateObserver(PdfResultCallback(this, 1), 3))
         binding.tvShare.setOnClickListener(PdfResultClickListener(this, 0))
         binding.tvOpen.setOnClickListener(PdfResultClickListener(this, 1))
+        registerForContextMenu(binding.tvName)
+    }
+
+    /**
+     * Offers the platform's Copy item when the file name is held down. A blank name adds no item,
+     * and the platform does not open an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.tvName) return
+        val fileName = binding.tvName.text.toString()
+        if (fileName.isBlank()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(fileName)
+            true
+        }
+    }
+
+    private fun copyToClipboard(fileName: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
     }
 
     override fun initView() {
